The xmt test driver is pinned to one setup. The file path, the RMI address and the name of the web service whose params are collected are all written into the code. Trying another xmt file, another server port or another service means editing and recompiling the test. Worse, a file with no service of that exact name silently sends only its variables.

I want the driver to accept the file, the server address and the service name on the command line. With no arguments it should behave exactly as it does now. It should print a short usage text when asked, and warn when no service by that name is found.

Today `main` reads `xmtPath`, which is a static field fixed to `E:\filter.xmt`. It declares `url` as `//localhost:1198/ServerRMI`, and inside the web service loop it keeps only the element whose name equals the literal `getChineseFonts`. The `args` array is never looked at. Each of those three values is a reason to edit the source before a different scenario can be run, even though the rest of the driver already works for any xmt file.

The plan is three optional positional arguments: the xmt path, the RMI url, then the web service name. I considered named flags, but a throwaway test driver with three settings reads better as positional arguments. The order also lets the most likely change, the file, be given alone. The defaults stay where they are. `xmtPath` keeps its value, and two new static fields, `rmiUrl` and `wsTarget`, hold the current url and service name. `url` is then simply set from `rmiUrl`, so the lookup through `Remote.getItem` itself stays as it is.

The argument handling goes at the top of `main`, before anything reads the file. More than three arguments, or a first argument of `-h` or `--help`, prints the usage text and returns. Nothing has been opened or connected at that point, so returning without `System.exit` is safe. The usage text is a small static `printUsage` method at the end of the class. It prints each default from the fields. Because it runs before any argument is applied, it shows the built-in values.

Inside the web service loop the comparison becomes `wsName.equals(wsTarget)`. I keep `wsName` on the left on purpose. Flipping it would quietly change what happens to a `webService` element without a `name` attribute, and the comment above the check documents the NullPointerException for that case. That comment does have to change, though, because it names `getChineseFonts` as the only service. It should say that the configured service contributes, with `getChineseFonts` as the default. The later comment about prefixing (`city` becomes `getChineseFontscity`) is still accurate for the default.

The second gap is silence when nothing matches. Once the name can come from the command line, a typo is likely. The loop would skip every element, and the server would get only the variable entries with no hint why. I count matches in a local `matched`, declared just before the XPath selection. After the loop, and before `Remote.getItem`, a zero count prints a line naming the service and the file. The call still goes ahead, because a file whose only inputs are variables is a valid thing to test. So this is a warning, not an abort.

Some edge cases stay as they are. If the named service exists but has no `params` child, `getChild("params")` still returns null and the catch prints the stack trace. If the file does not exist, the `FileInputStream` fails into the same catch as before. An empty string given as the service name simply matches nothing and triggers the warning. Giving only one or two arguments leaves the remaining settings at their defaults.

Two examples show the effect. With no arguments, the file is `E:\filter.xmt`, the url is `//localhost:1198/ServerRMI`, and a `getChineseFonts` service with a param `city` contributes `{"name":"getChineseFontscity","value":"4"}`. That is exactly today's output, and no warning appears because one element matched. Now take the arguments `D:\weather.xmt //localhost:1199/ServerRMI getWeather` against a file with one variable attribute `x` and a `getWeather` service with param `city`. Today that is impossible without editing the code. With the new lines the printed JSON is `[{"name":"x","value":"3"},{"name":"getWeathercity","value":"4"}]`, and it is sent to the server on port 1199. If the third argument were misspelled, the array would hold only the `x` entry and the warning line would be printed first.

A check of this should pin down four things. No arguments must reproduce the current JSON exactly. A third argument must change which service's params appear, and their prefix. A non-matching name must print the warning and still invoke. Four arguments, or `--help`, must print the usage and do nothing else.

@@ -36,11 +36,28 @@
 
 	private HashMap finalMap = new HashMap();
 	private static String xmtPath = "E:\\filter.xmt";
+	// defaults used when no command-line arguments are given
+	private static String rmiUrl = "//localhost:1198/ServerRMI";
+	private static String wsTarget = "getChineseFonts";
 
     public static void main(String[] args) {
 
 		  Remote_Stub api = null;
-		  String url="//localhost:1198/ServerRMI";
+		  // optional arguments: [xmtPath] [rmiUrl] [webServiceName]
+		  if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			  printUsage();
+			  return;
+		  }
+		  if (args.length > 0) {
+			  xmtPath = args[0];
+		  }
+		  if (args.length > 1) {
+			  rmiUrl = args[1];
+		  }
+		  if (args.length > 2) {
+			  wsTarget = args[2];
+		  }
+		  String url=rmiUrl;
 			  StringBuffer str=new StringBuffer();
 			  BufferedReader in=null;
 			  String line=null;
@@ -88,6 +105,7 @@
 			}
 		//----------------------------------------------
 			//webservice xpath, get params inputs
+			int matched = 0;
 			wsPath = XPath.selectNodes(root, "./operations/webService");
 			if (wsPath.size() > 0) {
 				for (int i = 0; i < wsPath.size(); i++) {
@@ -95,9 +113,11 @@
 					Element wsEle = (Element) wsPath.get(i);
 					//get node attribute value "name"
 					String wsName = wsEle.getAttributeValue("name");
-					// Only the webService named getChineseFonts contributes parameters. An element
-					// without a name attribute throws NullPointerException here.
-					if(wsName.equals("getChineseFonts")){
+					// Only the webService named wsTarget (getChineseFonts unless given on the
+					// command line) contributes parameters. An element without a name attribute
+					// throws NullPointerException here.
+					if(wsName.equals(wsTarget)){
+					matched++;
 					//get current inner node "params"
 					List paraList = wsEle.getChild("params").getChildren();
 					for(int j=0;j<paraList.size();j++){
@@ -120,6 +140,9 @@
 				}
 			}
 	//----------------------------------------------
+		  if (matched == 0) {
+			  System.out.println("No webService named " + wsTarget + " found in " + xmtPath + "; only variables are sent.");
+		  }
 		  api = (Remote_Stub)Remote.getItem(url);
 		  System.out.println(JSONArray.fromObject(paramsList).toString());
 
@@ -134,4 +157,11 @@
 				}
 	   }
 
+	private static void printUsage() {
+		System.out.println("usage: serviceTest [xmtPath] [rmiUrl] [webServiceName]");
+		System.out.println("  xmtPath         default " + xmtPath);
+		System.out.println("  rmiUrl          default " + rmiUrl);
+		System.out.println("  webServiceName  default " + wsTarget);
+	}
+
 }
